Device-model lists accept a wildcard at the start or end of an entry, but an entry with the star only in the middle, such as "A*B", never matches any device and is silently ignored. Make such entries match models with that beginning and ending, case-sensitively like the other wildcards. Entries that already work must behave as before, and the custom-notification list stays as it is.

The gap is in matchesModelPattern. Once an entry contains a star, the code tests only two shapes: a leading star, compared with endsWith, and a trailing star, compared with startsWith. An entry such as "QX-*10" fits neither, so it falls out of the if chain and the loop goes on to the next entry. The comment above the method admits this. Whoever maintains a list gets no hint that the entry does nothing, and the only ways round it are a broader prefix or suffix, which catches unwanted models, or spelling out every model.

I add a third branch for entries whose stars are all inside, backed by a small private helper that takes the model and the entry. The text before the first star has to open the model, the text after the last star has to close it, and any pieces between inner stars have to appear in order in what remains. Translating entries into regular expressions would be shorter, but model names can contain characters that need quoting. It would also tempt me to route the leading and trailing cases through the same path, and that would alter them: "*mi*" currently means "ends with mi", and an entry like "QX*9*" is currently read as the prefix "QX9". Lists may already rely on those readings, so both branches stay ahead of the new one, untouched.

Take a device whose model is "QX-G910". With the entry "QX-*10" the present code gives false; the new branch finds the prefix "QX-" and the suffix "10" and gives true. With "QX*G*0" it also changes from false to true, because "G" sits between the two ends. The entry "qx-*10" stays false, since the comparison is case-sensitive like the other wildcard tests.

The edge that needs care is overlap. "QX-G91*910" has a beginning and an ending that "QX-G910" satisfies separately, but only by using the characters "91" twice. The helper therefore first requires the model to be at least as long as prefix and suffix together, here 9 characters against 7, and answers false. Middle pieces are likewise not allowed to run into the suffix, so "QX*0*10" does not match that model either. A star may stand for nothing at all, so "QX-G9*10" matches. Doubled stars behave like one.

The visible consequence is that a middle-star entry already sitting in a list starts to take effect the next time that list is matched. For the hard-encode lists this reaches HardwareSupport, which derives hardwareSupported from those flags, so existing list contents are worth checking before release. The notification list has its own matcher and does not change. Tests should pin the examples above, one leading and one trailing entry to show they keep their meaning, and a list where a failing middle-star entry is followed by one that matches.

@@ -75,11 +75,37 @@
         return false;
     }
     /**
+     * Matches an entry whose stars are all inside it, such as "A*B" or "A*B*C". The model must
+     * start with the text before the first '*', end with the text after the last one, and contain
+     * the pieces between in order, without any overlap. A '*' may stand for no characters.
+     */
+    private static boolean matchesInnerWildcard(String model, String modelStr) {
+        int firstStar = modelStr.indexOf('*');
+        int lastStar = modelStr.lastIndexOf('*');
+        String prefix = modelStr.substring(0, firstStar);
+        String suffix = modelStr.substring(lastStar + 1);
+        if (model.length() < prefix.length() + suffix.length()
+                || !model.startsWith(prefix) || !model.endsWith(suffix)) {
+            return false;
+        }
+        int from = prefix.length();
+        int end = model.length() - suffix.length();
+        for (String part : modelStr.substring(firstStar, lastStar).split("\\*")) {
+            int index = model.indexOf(part, from);
+            if (index < 0 || index + part.length() > end) {
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
+    }
+
+    /**
      * Stricter matcher used by every list except the notification list. A leading '*' means the
      * model must end with the entry minus its stars, so "*Pro" matches "Mate 20 Pro". Otherwise a
-     * trailing '*' means the model must start with it, so "SM-*" matches "SM-G9600". Both of these
-     * tests are case-sensitive. An entry with '*' only in the middle, such as "A*B", reaches
-     * neither test and matches nothing.
+     * trailing '*' means the model must start with it, so "SM-*" matches "SM-G9600". An entry with
+     * '*' only in the middle, such as "A*B", goes to matchesInnerWildcard. All of these tests are
+     * case-sensitive.
      */
     private static synchronized boolean matchesModelPattern(String appModels) {
         if (TextUtils.isEmpty(appModels) || TextUtils.isEmpty(Build.MODEL)) {
@@ -102,6 +128,8 @@
                                 return true;
                             }
                             continue;
+                        } else if (matchesInnerWildcard(Build.MODEL, modelStr)) {
+                            return true;
                         }
                     } else {
                         // Entries without '*' compare case-insensitively, unlike the wildcard
